The directory screen only searches when the search button is tapped, or when the field is emptied. Typing does nothing by itself, and the keyboard's search key does nothing either. Worse, refresh and load-more read whatever text is in the field at that moment. If a new word has been typed but not searched, the next page comes from a different query and gets appended to the old list. The screen should search once typing pauses and on the keyboard's search action. Paging should stay on the keyword of the list that is shown, and surrounding spaces should be ignored.

Today every path ends in requestData, and requestData reads etText.getText().toString() each time it runs. The text in the field therefore acts as the search keyword for every request: the first load, pull-to-refresh, load-more, retry, the search button and clearing the field. That only works while the field and the list agree. They stop agreeing as soon as someone types without tapping tv_search. The list still shows the earlier results, but the next onLoadMore increments page and asks for that page of the new, unsearched keyword.

Here is an example. The user searches "abc", scrolls, and page 2 loads. The user then types a "d" and keeps scrolling. onLoadMore sets page to 3 and requests getDirectories(3, PAGE_COUNT, "abcd"). HttpObserver gets page 3, so it presumably appends that result to the "abc" rows. A pull-to-refresh in the same state quietly turns into a search for "abcd". Neither of these is what the user asked for.

The second gap is how a search starts. The only triggers are the tv_search click and afterTextChanged seeing an empty string. There is no reaction to the keyboard's search or enter key. Typing a word and pausing also does nothing, which is awkward on a screen whose whole purpose is filtering a directory by name.

My fix separates the text being edited from the keyword the list is built on. I keep a field, searchKeyword, that holds the keyword of the last search. requestData sends that field instead of reading etText. Refresh, load-more and retry then keep paging through the list that is actually on screen. Only a search replaces searchKeyword, resets page to 1 and calls loadData, so a search still shows progress as before. searchKeyword starts as the empty string, so the first load asks for the same unfiltered list it asks for today.

A single private search method does that work. It first cancels any pending delayed search. It then trims the field's text and compares the result with searchKeyword. If they match and the call is not forced, nothing happens. This makes "abc" followed by a pause, or "abc" edited back to "abc", cost no request. The button and the keyboard action call it forced. That keeps the current behaviour of the button, which always reloads page 1 even for the same keyword, so it still works as an explicit reload.

For typing I use a Handler on the main looper and a Runnable that calls search(false). afterTextChanged removes the pending runnable and posts it again with a 500 millisecond delay, so only the pause after the last keystroke triggers a request. I considered an Rx debounce, since the request chain already uses compose and subscribe. But that would mean turning the TextWatcher into a stream and depending on RxJava operators and schedulers this class does not touch today. A Handler is plain Android, fits the listener style already here, and is easy to cancel.

Clearing the field keeps its immediate effect. If the trimmed text is empty, afterTextChanged calls search(false) right away instead of waiting. Because the check now trims, a field of only spaces also counts as cleared. Today "  " is not empty to TextUtils.isEmpty, so it does nothing, and a later refresh would send "  " as the keyword. One difference is deliberate: clearing no longer reloads when the shown list already belongs to the empty keyword. If someone types "ab" and deletes it before the pause ends, no request goes out, because nothing on screen would change.

The keyboard action needs setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. Some keyboards report a plain enter key event instead of the action id, so the listener accepts either. It only searches when there is no event or on ACTION_DOWN, which keeps a key's down and up from firing two searches. It returns true for both, so the enter key does not reach the field. If the field is multi-line in the layout, which is probably not the case for a search box, enter would have inserted a newline that ended up in the keyword. The button and the keyboard action both hide the soft keyboard through InputMethodManager, so the results are not covered.

The pending runnable must not outlive the screen. I override onDestroy to remove the callbacks before calling super. BaseActivity probably unbinds the views there. The runnable reads etText, so a search firing after destroy would touch an unbound view and start a request nobody sees.

Names other code relies on have to stay. The generated binding calls target.onClick() for tv_search, so onClick keeps its name and signature and now hides the keyboard and calls search(true). BusinessFragment only starts the activity by class, so nothing there changes. The page field keeps its meaning, and its comment that a refresh or a search resets it is still true. The listener comments for refresh, load-more and retry need a short addition to say they use the keyword of the last search. The class comment and the loadData and requestData comments describe reading the current text, so they need rewriting too.

The keyword sent to the server changes in one visible way: it is now trimmed. A search for " abc " used to send " abc " and now sends "abc". I think that is the intended behaviour of a name search and not a change in protocol, since the parameter and its position in getDirectories stay the same.

Here are two examples under the new lines. The user searches "abc" from the button: searchKeyword becomes "abc", page becomes 1, and the request is getDirectories(1, PAGE_COUNT, "abc") with progress. The user scrolls to page 2 and types "d". Within the 500 milliseconds a load-more sends getDirectories(3, PAGE_COUNT, "abc"), so the appended rows belong to the list shown. When the pause ends, search(false) sees "abcd" differ from "abc" and requests getDirectories(1, PAGE_COUNT, "abcd"), which replaces the list. In the second example the field holds "abc" and searchKeyword is "abc". The user presses the keyboard's search key, and the forced search reloads page 1 of "abc", as the button does.

One thing stays as it is: requests on the shared page are still not cancelled against each other. A load-more still in flight when a search starts can still return late. That needs a handle on the subscription, which HttpObserver may or may not expose. It is a separate question, and mixing it in here would blur this change.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing several characters quickly leads to exactly one request after the delay, with the trimmed text. Load-more after typing without a pause keeps the old keyword and the next page number. Clearing the field requests page 1 with an empty keyword at once, unless the shown list already has an empty keyword. The button and the IME search action both reload page 1 even when the keyword is unchanged. After the activity is destroyed, no delayed search runs.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged directory list loaded from HttpService.getDirectories, with a keyword search.
- * Refresh, load-more, retry, the search button and clearing the search text all end in
- * requestData. All of these paths share the page field, the text in etText, rvChart and
- * baseQuickAdapter. requestData reads the current keyword and hands the response to HttpObserver
- * together with page, the list view and the adapter. Tapping a row opens that entry's rich-text
- * content with ActivityStartManager.
+ * A search starts from the search button, the keyboard's search action, a pause in typing or
+ * clearing the search text; it takes the trimmed text in etText as the keyword of the list.
+ * Refresh, load-more, retry and every search end in requestData. All of these paths share the
+ * page field, that keyword, rvChart and baseQuickAdapter. requestData hands the response to
+ * HttpObserver together with page, the list view and the adapter. Tapping a row opens that
+ * entry's rich-text content with ActivityStartManager.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +45,10 @@
 import java.util.List;
 
 public class OrganizationChartActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @BindView(R.id.rv_chart)
     SwipeRecyclerView rvChart;
     @BindView(R.id.et_text)
@@ -47,6 +59,19 @@
      * for the next page.
      */
     private int page = 1;
+    /**
+     * The trimmed keyword of the last search, which is the keyword of the list on screen. Refresh,
+     * load-more and retry page through it even while other text is being typed; only a search
+     * replaces it.
+     */
+    private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     public int getResId() {
@@ -74,7 +99,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Pull-to-refresh goes back to page 1 and requests it without a progress display.
+                // Pull-to-refresh goes back to page 1 of the last search and requests it without a
+                // progress display.
                 page = 1;
                 requestData(false);
             }
@@ -83,7 +109,8 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // The page number goes up before the request, so once page 2 has loaded, load-more
-                // asks for page 3.
+                // asks for page 3. It keeps the keyword of the last search, so the next page
+                // belongs to the list already shown.
                 page++;
                 requestData(false);
             }
@@ -91,7 +118,7 @@
             @Override
             protected void onReRequest() {
                 // A retry goes through loadData, so it shows progress and asks for the current
-                // page again without resetting it.
+                // page of the last search again without resetting it.
                 loadData();
             }
         });
@@ -115,18 +142,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets to page 1 and reloads with progress, using an empty
-                // keyword.
-                if (TextUtils.isEmpty(s.toString())) {
-                    page = 1;
-                    loadData();
+                // Every change restarts the wait, so a search only starts once typing pauses.
+                // Clearing the field searches at once with an empty keyword, which brings back the
+                // full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
-    }
-
-    /**
-     * The first load and the search button show progress. A search starts at page 1.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a plain enter key, searches like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    search(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first load, every search and a retry show progress. A search sets page to 1 and the
+     * keyword before it gets here.
      */
     @Override
     protected void loadData() {
@@ -134,23 +181,53 @@
     }
 
     /**
-     * Reads the keyword when it is called, so every path filters by what the field holds right
-     * now. loadProgress and page go to HttpObserver, which receives the response for this list and
+     * Sends the keyword of the last search rather than the text in the field, so refresh and
+     * load-more keep paging through the list on screen while a new keyword is being typed.
+     * loadProgress and page go to HttpObserver, which receives the response for this list and
      * adapter.
      */
     private void requestData(boolean loadProgress) {
-        String keyword = etText.getText().toString();
         RetrofitManager.getInstance().create(HttpService.class)
-                .getDirectories(page, Constants.PAGE_COUNT, keyword)
+                .getDirectories(page, Constants.PAGE_COUNT, searchKeyword)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver(loadProgress, page, rvChart, baseQuickAdapter));
     }
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // Resetting the page first makes a new search start from its first page rather than the
-        // page the list had reached.
+        // The button always reloads, even when the keyword has not changed.
+        hideKeyboard();
+        search(true);
+    }
+
+    /**
+     * Takes the trimmed text in etText as the new keyword and loads its first page with progress.
+     * Resetting the page first makes a new search start from its first page rather than the page
+     * the list had reached. Unless force is set, a keyword equal to the one on screen is skipped,
+     * so a pause that leaves the keyword unchanged does not reload the list.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = etText.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
         page = 1;
         loadData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
